When a crossfade looks wrong on a device, CrossfadePainter leaves no trace to work from. We cannot tell whether it ran for its full duration, drew only a couple of times, or was given a duration that makes no sense, and a known layer size can be dropped from the intrinsic size silently. Please make these cases diagnosable from the device log. Routine detail should stay off by default and cost almost nothing per draw, while a zero or negative duration should always produce a warning. Drawing, timing and reported sizes must not change.

The painter starts its clock at the first draw, computes `fraction` from the elapsed time on each draw, and drops `start` once it is done. None of this is reported anywhere. If a user sees an image pop in instead of fading, the code offers no way to tell a short configured duration from a stalled main thread. I want the log to answer that question.

The stalled case is easy to construct. Take `durationMillis` of 300, a first draw at uptime 1000 and the next at 1450. The first draw gives a `fraction` of 0, and the second gives 450 / 300, which is 1.5, so the crossfade ends after two draws and nothing in between is ever shown. Today that is silent. With the new lines, the finish message says 450 ms of 300 ms, 2 draws and a longest gap of 450 ms, which points straight at a blocked thread.

The gap needs a little bookkeeping, because the start time alone only gives the total. I keep the time of the previous draw and the largest difference so far. On the first draw I set `lastDrawTime` to `now` right after `startTime`, so the first gap is 0 and not the whole uptime. These fields must be plain, not Compose state. A state write during drawing could schedule further draws, and a diagnostic must not alter what it measures.

For the number of draws I do not need another counter. Every draw except the last one bumps `frame`, so `frame + 1` is the total when the crossfade finishes. Reading `frame` in that last draw does make the draw observe it, but nothing writes it once the crossfade is done, so no extra draw follows.

The duration deserves more than a debug line. With `durationMillis` of 0, the first draw divides 0f by 0 and `fraction` is NaN, which is not a usable progress value. With -100, `fraction` is -0.5 after 50 ms and keeps falling, so it never reaches 1, and the branch that asks for another `onDraw` stays active for as long as the painter is drawn. That is a permanent redraw caused by one bad argument. I log a warning for any value that is zero or less, at the first draw, so it appears once per painter. I do not clamp or reject the value, because the request is to expose the problem and not to alter timing or throw.

The intrinsic size has a quieter surprise. When only one layer has a specified size and `preferExactIntrinsicSize` is false, the `when` falls through to `Size.Unspecified`. A 100x50 start with an unspecified end therefore reports no size at all, and the layout probably expands or collapses in a way that is hard to trace back here. The returned value stays the same, but the debug log now prints both sizes and the flag. I skip the message when neither size is known, since nothing is lost then, and when the known one is `Size.Zero`, which is what a null painter counts as.

The intrinsic size is probably read many times during layout, so that message has to be limited to one per painter. I set `loggedSizeFallback` only when the message is really written. If I set it while debug output is disabled, someone who enables the tag later would never see the message for a painter that already exists.

For gating I use `Log.isLoggable` with a fixed tag instead of a new constructor parameter. A parameter would force every caller to carry a debugging concern, and it could not be switched on for an installed build. The default level hides debug messages, and the tag has 16 characters, which is within the 23-character limit of older Android versions. The helper is inline and takes a lambda, so the strings are only built when they will be written. The check runs at the start, at the finish and on the size fallback, so an ordinary intermediate draw pays only for a subtraction, a comparison and two field writes.

Several images often fade in together, so start and finish messages from different painters will interleave. Each debug message therefore carries the painter's identity hash in hexadecimal, which is enough to pair them up. The start message also gives the class names of both layers, the duration, `reverse` and the draw size. It runs before `start` is set to null, so the outgoing layer is still known at that point.

A test should pin down that the draws at 1000 and 1450 yield one start and one finish message with the numbers above, that -100 yields exactly one warning over several draws, and that repeated size reads yield one fallback message with the tag enabled. It should also check that the returned size is still unspecified. Plain JVM tests need `Log` stubbed, but the painter already calls `SystemClock`, so such tests probably run with Android stubs or Robolectric anyway.

@@ -1,6 +1,7 @@
 package app
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +37,14 @@
     private var startTime = -1L
     private var done = false
 
+    /**
+     * These only feed the log. They are plain fields and not snapshot state, so writing them
+     * never schedules another draw.
+     */
+    private var lastDrawTime = 0L
+    private var longestGap = 0L
+    private var loggedSizeFallback = false
+
     override val intrinsicSize: Size
         get() {
             return combinedIntrinsicSize()
@@ -53,7 +62,12 @@
         // Initialize the start time on first run.
         if (startTime == -1L) {
             startTime = now
-        }
+            lastDrawTime = now
+            logStart(size)
+        }
+        longestGap = maxOf(longestGap, now - lastDrawTime)
+        lastDrawTime = now
+
         // For example, with durationMillis 300 and 150 ms elapsed, fraction is 0.5.
         val fraction = (now - startTime).toFloat() / durationMillis
 
@@ -70,6 +84,7 @@
         if (done) {
             // If we're done crossfading, cleanup our painters.
             start = null
+            logFinish(now - startTime)
         } else {
             // Otherwise trigger another call to 'onDraw' to continue the crossfade.
             // This is active until 'fraction >= 1'.
@@ -103,7 +118,10 @@
             )
             preferExactIntrinsicSize && isStartSpecified -> startSize
             preferExactIntrinsicSize && isEndSpecified -> endSize
-            else -> Size.Unspecified
+            else -> {
+                logSizeFallback(startSize, endSize)
+                Size.Unspecified
+            }
         }
     }
 
@@ -150,4 +168,48 @@
             srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
         }
     }
+
+    private fun logStart(drawSize: Size) {
+        // Without a positive duration the fraction is NaN, infinite or negative.
+        if (durationMillis <= 0) {
+            Log.w(TAG, "Expected a positive durationMillis but got $durationMillis")
+        }
+        logDebug {
+            "Crossfade started: ${start?.javaClass?.simpleName} to ${end?.javaClass?.simpleName}, " +
+                "$durationMillis ms, reverse=$reverse, size=$drawSize"
+        }
+    }
+
+    private fun logFinish(elapsedMillis: Long) {
+        // Every draw except the last one bumps frame.
+        logDebug {
+            "Crossfade finished: $elapsedMillis ms of $durationMillis ms, " +
+                "${frame + 1} draws, longest gap $longestGap ms"
+        }
+    }
+
+    private fun logSizeFallback(startSize: Size, endSize: Size) {
+        // Nothing is lost if neither size is known, or if the known one is a null painter's zero.
+        val knownSize = if (startSize.isSpecified) startSize else endSize
+        if (loggedSizeFallback || !knownSize.isSpecified || knownSize == Size.Zero) return
+        logDebug {
+            loggedSizeFallback = true
+            "Intrinsic size is unspecified: start=$startSize, end=$endSize, " +
+                "preferExactIntrinsicSize=$preferExactIntrinsicSize"
+        }
+    }
+
+    /**
+     * Writes nothing unless the DEBUG level is enabled for [TAG]. The prefix tells apart painters
+     * that crossfade at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CrossfadePainter"
+    }
 }
